The test base can only tap: a touch goes down and comes up at the same instant, with nothing running on the main looper between the two. So no test can hold a finger down for a while, or drag it across the screen, and see what the game does meanwhile or when it is let go. Tests need press-and-hold and drag gestures, with the main looper clock running during the touch, given in the same world coordinates that tap uses. Existing taps must behave exactly as they do now.

Today every touch a test sends goes through tap. It finds the engine's view as the first child of the content frame and maps the world point into view pixels. It reads SystemClock.uptimeMillis once and dispatches an ACTION_DOWN and an ACTION_UP that share that time and that place. Nothing idles between the two dispatches, so the game sees a touch that lasts zero milliseconds and during which no posted work can run. That suits the play button and firing a ball, which are the only gestures the level scripts need.

It leaves out every gesture that takes time. A test cannot check that holding a finger down does nothing until it lifts. It cannot check that a long hold still counts as one shot. It cannot feed the scene a stream of ACTION_MOVE events. The only way to fake such a gesture now is to copy the pixel mapping out of tap into the test and dispatch the events by hand. Each copy would carry its own 450 and 800 and its own y flip.

I want two new gestures beside tap. press puts a touch down at a world point, idles the main looper for a given hold and lifts the touch at the same point. drag puts a touch down at one point and sends a given number of moves along a straight line to another point, spread over a given time, then lifts there. Both take the world coordinates, y up, that tap and its callers already use, so a test can write press(225, 100, 800) next to tap(225, 100).

All three gestures need the same conversion from a world point to an event on the view, so I pull it into one private helper, touch. It takes the action, the down time, the event time and the world point. It finds the view, scales x by view width over 450, maps y to (800 − y) times view height over 800, and dispatches MotionEvent.obtain with those values. The world size becomes two constants, WORLD_WIDTH and WORLD_HEIGHT, so the arithmetic is written once. The comment with the worked example, world (225, 100) becoming pixel (225, 700) on a 450 by 800 view, moves with it. I could have given tap an optional hold and built drag out of repeated taps, but a drag must keep one down time across all its events. That is exactly the parameter a tap never needs, so a shared event-level helper fits better than stretching tap.

tap has to stay byte-for-byte the same in what it delivers. It still reads the clock once, still passes that value as both down time and event time for both events, and still dispatches down then up with nothing between. For world (225, 250) on a 450 by 800 view both the old and the new lines dispatch at pixel (225, 550). The only difference is that the subtraction and division now use the constants instead of literals of the same value, 450f, 800 and 800f. The float arithmetic is therefore identical, and play, loseLevelOne and winLevelOne keep hitting the same pixels at the same times.

press differs from tap on purpose: it calls idle between the down and the up. The header comment describes idle as advancing the main looper's clock. Robolectric's SystemClock follows that clock, probably in both looper modes, so reading uptimeMillis after the idle gives the up event a time that is later than the down by the hold. The up reuses the down's time as its down time, as Android expects for one gesture. One subtlety is press with a hold of 0. idle(0) still runs whatever work is already due, so press(x, y, 0) is not the same as tap(x, y). I say this in press's comment rather than special-casing zero, because a test that wants tap's exact behaviour should simply call tap.

A negative hold would make no sense, and Duration.ofMillis with a negative value would ask the looper to idle backwards. press therefore rejects it with an IllegalArgumentException that names the value. drag does the same for a negative duration, and it also rejects fewer than one step, since zero steps would send no moves at all.

Spacing the moves needs care so that the whole drag lasts exactly the time asked for. Dividing the time by the number of steps and idling that much each time would lose the remainder. Instead each step idles millis·i/steps − millis·(i−1)/steps in integer arithmetic, which adds up to millis exactly. With millis = 1000 and steps = 3 the idles are 333, 333 and 334. The moves then carry event times 333, 666 and 1000 after the down, and the up comes at 1000. With millis = 0 every step idles 0, but each still lets due work run, which again matches the documented difference from tap.

The position of move i is the start plus the fraction i/steps of the way to the end, computed in float. Dragging from (100, 100) to (300, 100) in 2 steps moves to world (200, 100) and then to (300, 100), which on a 450 by 800 view are pixels (200, 700) and (300, 700). The last move lands on the end point within float rounding, and the up is sent at the exact end point, so the lift happens where the caller asked.

I leave the MotionEvents unrecycled, as tap leaves them today. The engine's touch handling probably copies the event before handing it to the update thread, but that still has to be checked. Recycling would be a behaviour change with no bearing on the gestures themselves. I also keep looking the view up on every event instead of caching it. That is how tap works now, and it stays right if a test relaunches the activity between touches, as the restart test does through freshProcess and launch.

The two comments at the top describe the helpers, so they have to mention the new gestures. The file header says tap turns a world point into touch events; it now also says press and drag do the same for a touch that stays down while the clock runs. The class javadoc lists taps on the engine's view and now lists holds and drags as well. The sentence that says play chains "these three" still refers to launch, idle and tap, which is still true, so I keep it.

Nothing else in the base changes. freshProcess, assertColor, prefs, launch, play, the two level scripts, soundsPlayed and scene are untouched. Every existing caller only uses tap, idle and the rest, so their behaviour is as before. The new constants are private, and touch is private, so subclasses see only press and drag as new names.

A test that uses the new gestures should pin down the timing as well as the outcome. A press on level 1's firing point should fire nothing while held and exactly one ball once lifted, if that is what the game intends. It could compare the scene before and after idling, with the finger still down. A drag across the screen should leave the scene in the same state as a tap at the end point, or in whatever state the game defines for a moved touch. Either way, the test should also show that a hold of 1000 ms leaves the looper clock 1000 ms later than before the press.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. launch builds and starts GameActivity, idle advances the main
  * looper's clock so that posted and delayed work runs, and tap turns a world point into touch
- * events on the engine's view. play chains these three to reach a level scene, and loseLevelOne
+ * events on the engine's view; press and drag do the same for a touch that stays down while the
+ * clock runs. play chains these three to reach a level scene, and loseLevelOne
  * and winLevelOne script runs of level 1 on top of it. SceneManager, ResourcesManager and UserData
  * are singletons held by the class, so freshProcess resets what a new start would not carry over.
  */
@@ -36,13 +37,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Drives the game as a player would: launch, time on the main looper, taps on the engine's view.
+ * Drives the game as a player would: launch, time on the main looper, taps, holds and drags on
+ * the engine's view.
  * The singletons outlive a test, so each test starts as a fresh process would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
+
+    /** The world the game lays out in, 450 wide and 800 high with y up. */
+    private static final float WORLD_WIDTH = 450f;
+    private static final float WORLD_HEIGHT = 800f;
 
     @Before
     public void freshProcess() {
@@ -122,16 +128,61 @@
 
     /** A tap at world point (x, y), y up, on the engine's view. */
     protected void tap(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // Down and up share the same time and place, which is a tap the play button acts on when
+        // the up arrives. Nothing runs on the looper between them.
+        touch(MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(MotionEvent.ACTION_UP, now, now, x, y);
+    }
+
+    /**
+     * A touch held down at world point (x, y) for holdMillis of main looper time, then lifted at
+     * the same point. Unlike tap, the looper runs between down and up, so work posted by the down
+     * happens before the up arrives, even with a hold of 0.
+     */
+    protected void press(float x, float y, long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, down, x, y);
+        idle(holdMillis);
+        // The up carries the clock as idle left it, so the gap between its times matches the hold.
+        touch(MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+    }
+
+    /**
+     * A touch put down at world point (fromX, fromY), moved in a straight line to (toX, toY) in
+     * steps moves spread over millis of main looper time, and lifted at (toX, toY).
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, long millis, int steps) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Each step idles up to its share of millis, so the steps add up to millis exactly
+            // even when millis does not divide by steps.
+            idle(millis * i / steps - millis * (i - 1) / steps);
+            float f = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(),
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), toX, toY);
+    }
+
+    /** Sends one event at world point (x, y), y up, to the engine's view. */
+    private void touch(int action, long downTime, long eventTime, float x, float y) {
         View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // View pixels scale from the 450 x 800 world, and y flips because the world is y-up while
         // the view is y-down; for example, world (225, 100) on a 450 x 800 view is pixel (225,
         // 700).
-        float px = x * view.getWidth() / 450f;
-        float py = (800 - y) * view.getHeight() / 800f;
-        long now = SystemClock.uptimeMillis();
-        // Down and up share the same time and place, which is a tap the play button acts on when
-        // the up arrives.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, px, py, 0));
+        float px = x * view.getWidth() / WORLD_WIDTH;
+        float py = (WORLD_HEIGHT - y) * view.getHeight() / WORLD_HEIGHT;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, px, py, 0));
     }
 }
